While a library sync runs, the sync button shows a spinner and one fixed label from start to finish, so a sync that has just begun looks the same as one about to end. Let hosts report how far the sync has got by calling `setSyncProgress(completed, total)`, and show that as a whole percentage beside the syncing label. It must not read 100% before everything is done, and should fall back to the plain label when the total is unknown. Reports made while idle are ignored, and a finished sync's figure must not carry over.

The button has two looks today. `showDefaultState` hides the spinner and writes the `sync_now` string, and `showSyncState` shows the spinner and writes the `syncing` string. Nothing in either method depends on how much work has been done, and the setters beside `setSyncState` and `setDefaultState` give a host no way to say so. For a short sync that hardly matters, but for a large library the user watches one unchanging label and cannot tell a sync that is nearly through from one that is stuck.

The need is therefore a third input next to the two state setters: a count of finished items and a total. I take two integers and not a ready-made percentage, because a host that syncs a library most likely counts items, and the rounding rule then lives in one place. The name `setSyncProgress` fits the setters already there. It is purely additive, so a host that never calls it gets exactly the two labels it gets now.

The first design question is whether the figure should travel through the presenter, as the state changes do. The presenter chooses between idle and syncing, and answers through `showDefaultState` and `showSyncState`. A percentage changes neither which state is current nor what a click means; it only refines the text of a state already on screen. Sending it through would widen both the presenter and the `SyncButtonView` contract for a pure display detail. I keep it in the view and say so in the header comment, which otherwise claims that every decision goes to the presenter.

The second question is where to draw it. The `ProgressBar` looks like the natural place, but its style is set in the layout, and a circular spinner usually has no useful determinate drawing; switching it out of indeterminate mode could leave a blank or frozen ring. The label is safe whatever the style is, so the spinner keeps its present behaviour and the percentage follows the syncing text after a space. No new string resource is needed, since `NumberFormat.getPercentInstance()` supplies the digits and percent sign for the default locale.

To know whether a report is relevant, the view has to remember which look the presenter last asked for. A small `isSyncing` flag, set in the two show methods, does that. It records what has been drawn and does not compete with the presenter as a source of truth. A report that arrives while the flag is false returns at once. That covers the awkward ordering where a background worker's last callback lands after the host has already put the button back to idle: without the check, the idle label would be overwritten with a syncing one while the spinner is gone.

The stored percentage needs a clear lifetime too. `showDefaultState` sets it to null, so the next sync opens with the plain label and not with the figure the last one ended on. `showSyncState` deliberately leaves it alone. A host may well call `setSyncState` again in the middle of a sync, for instance when its screen comes back to the front, and if the presenter redraws in response, the progress already reported should survive that.

Rounding deserves care. Handing the raw fraction to the percent formatter would use its default rounding, and 199 of 200 would then read as 100% with an item still to go. I compute the whole percentage first with integer division, so 199 of 200 gives 19900 / 200, which is 99, and only 200 of 200 gives 100. The multiplication is done in `Long`, because 30,000,000 times 100 is already beyond what an `Int` holds. Dividing the finished integer by 100.0 for the formatter is harmless, as it only has to print a whole number of percent.

Odd counts should not produce odd labels. A total of zero or less means the host does not know the amount yet, so the percentage is null and the plain label shows, which also avoids a division by zero. A completed count outside the range is clamped, so 5 of 3 reads as 100 and minus 1 of 10 as 0. Take 37 of 120 as an ordinary case. Today the label is just the `syncing` string whatever the host knows; afterwards it is that string followed by 30%, since 3700 / 120 is 30 in whole numbers. If the host then reports 38 of 120, the figure becomes 31.

Hosts may report after every item, and each write to a `TextView` can cost a layout pass. Comparing the new percentage with the stored one and returning when they match means a library of ten thousand items rewrites the label about a hundred times in steady progress, not ten thousand. Creating the formatter inside the label method is cheap enough at that rate.

The spinner and label are now needed in several methods, so I look each up once through a lazy property in place of repeating `findViewById`. The lookup happens at first use, by which time the child layout has to be inflated, just as the direct lookups require now. The injected `presenter` property stays as it is, so the component's `inject(progressButton: ProgressButton)` and the existing members injector are unaffected. Like the other methods that end up touching views, the new one belongs on the main thread, and its comment says so.

A test should pin the plain label right after `showSyncState`, 30% for 37 of 120, 99% for 199 of 200 and 100% for 200 of 200. It should check that a total of zero brings the plain label back after a percentage was shown, that a second `showSyncState` keeps the figure, and that a report after `showDefaultState` leaves the idle text and hidden spinner alone. Finally, a sync begun after an idle spell should open without any percentage. Expected text should be built with the same percent formatter, because the sign and spacing vary between locales.

@@ -4,7 +4,9 @@
  * layout and builds the injection component, which gives the presenter this view through
  * SyncLibraryButtonModule. After XML inflation the presenter draws its current state and receives
  * clicks. Hosts control the button through setSyncState, setDefaultState and setSyncListener, and
- * the presenter answers by calling showDefaultState or showSyncState.
+ * the presenter answers by calling showDefaultState or showSyncState. Sync progress is the one
+ * thing the view handles itself: setSyncProgress only refines the label of the syncing state, so
+ * it does not go through the presenter.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.sync_library_button
 
@@ -19,12 +21,27 @@
 import com.audiencemedia.app501.R.id as ViewIds
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ProgressButton: FrameLayout, SyncButtonView {
 
     @Inject
     lateinit var presenter: SyncButtonPresenter
+
+    // Looked up on first use, which has to come after init has inflated the child layout.
+    private val spinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(ViewIds.progressbar_progress_button)
+    }
+    private val label: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.text_progress_button)
+    }
+
+    // The state the presenter last asked this view to draw.
+    private var isSyncing = false
+
+    // Whole percentage shown beside the syncing label, or null when none is known.
+    private var syncPercent: Int? = null
 
     constructor(context: Context): super(context) { init(context) }
     constructor(
@@ -73,6 +90,7 @@
         setOnClickListener { presenter.onClickSyncButton() }
     }
 
+    /** Ends the syncing state; progress reported so far is dropped once the idle state is drawn. */
     fun setDefaultState() {
         presenter.setDefaultState()
     }
@@ -85,17 +103,50 @@
         presenter.setSyncState()
     }
 
+    /**
+     * Shows how much of the running sync is done. A total of zero or less means the amount is
+     * unknown and brings back the plain label. Call it on the main thread, after setSyncState.
+     */
+    fun setSyncProgress(completed: Int, total: Int) {
+        // A report that arrives while the button is idle belongs to a sync that is already over.
+        if (!isSyncing) return
+
+        val percent = percentOf(completed, total)
+        // Hosts may report every item, so the label is only rewritten when its text changes.
+        if (percent == syncPercent) return
+
+        syncPercent = percent
+        renderSyncLabel()
+    }
+
     override fun showDefaultState() {
+        isSyncing = false
+        syncPercent = null
         // GONE takes the spinner out of layout entirely, so the label alone fills the button.
-        findViewById<ProgressBar>(ViewIds.progressbar_progress_button)
-            .visibility = View.GONE
-        findViewById<TextView>(ViewIds.text_progress_button).text = context.getString(R.string.sync_now)
+        spinner.visibility = View.GONE
+        label.text = context.getString(R.string.sync_now)
     }
 
     override fun showSyncState() {
-        findViewById<ProgressBar>(ViewIds.progressbar_progress_button)
-            .visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.text_progress_button).text = context.getString(R.string.syncing)
+        isSyncing = true
+        spinner.visibility = View.VISIBLE
+        renderSyncLabel()
+    }
+
+    private fun renderSyncLabel() {
+        val syncing = context.getString(R.string.syncing)
+        val percent = syncPercent
+        label.text = if (percent == null) {
+            syncing
+        } else {
+            "$syncing ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+    }
+
+    private fun percentOf(completed: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // Integer division rounds down, so 100 is only reached when everything is done.
+        return (completed.coerceIn(0, total) * 100L / total).toInt()
     }
 
 }
